A Cambio search can only gain its four optional sub-criteria (devolucion, approving user, received lines, lines to deliver) by having empty ones created inside it, and once one exists it stays for good. Callers cannot reuse a criterion they have already prepared, nor drop one to widen the same search. Let callers supply their own sub-criterion, replacing any held one, and withdraw it again, chaining these calls. A missing criterion must be refused, as must one object serving as both received and to-deliver lines. Searches that use neither ability must behave as now.

The four optional parts of this search are plain fields that start as null, and the only thing that ever fills them is the matching Inicializado getter. When the getter finds null it builds a criterion with false and stores it; when it finds something it returns that. The tiene checks are simple null comparisons, and the plain getters hand back whatever the field holds. So the life of a sub-criterion has a beginning, always an empty object made inside this class, and no end.

That leaves two gaps. The first is supply. If a screen or service has already prepared a CriterioDeBusquedaDeDevolucionDTO with its own conditions, there is no way to hand it over. The caller has to ask for the empty one built here and repeat every condition on it. The same holds for the approving user and for both sets of lines.

The second gap is withdrawal. Calling getDevolucionInicializado once makes tieneDevolucion answer true from then on. If the user clears that part of the form, the caller has to build the whole Cambio search again, because nothing sets the field back to null. Whatever consumes the criterion probably reads the tiene checks to decide whether to involve the devolucion at all, so an unwanted leftover may matter even when it carries no condition; how much it matters is still to be checked on that side.

I want both abilities as a matched pair per sub-criterion: conDevolucion and sinDevolucion, and likewise for usuarioQueAprobo, renglonesDetalladosRecibidos and renglonesDetalladosAEntregar. Each returns this, so a search can be written in one expression starting from buscarTodos. Ordinary void setters would do the storing, but they would force a local variable for what is naturally one chained description, and the condition calls on these criteria are already written as chains.

I considered letting a null argument mean withdrawal, which would halve the number of methods. I decide against it because the two intentions have opposite risks. A null that reaches conUsuarioQueAprobo by accident would silently remove a restriction and return more Cambios than intended. Refusing it with IllegalArgumentException makes the mistake visible, and sinUsuarioQueAprobo states the deliberate case in its name.

The two sets of lines need one more rule. The comment on those fields promises that they hold independent objects, so that conditions put on one never show in the other. Today that holds by construction, since each getter makes its own instance. Once callers supply objects, the same CriterioDeBusquedaDeRenglonDetalladoDTO could be passed for both, and a condition meant for what came in would also restrict what goes out. I keep the promise by comparing references and refusing the second attachment.

Copying the supplied criterion would also keep them apart, but I know of no copy operation on these types to rely on, and a copy would break the expectation that the caller can keep refining the object it passed. Storing the reference matches what the Inicializado getters already do: they hand out the live object, and later changes to it count. The comparison has to be by identity and not by equals, because two separate criteria with the same conditions are perfectly legitimate.

Take buscarTodos(50), which builds its paginator from 50 and 1. Under the present lines, calling getDevolucionInicializado on it makes tieneDevolucion true, and it remains true whatever the caller does next. Under the new lines the same two steps give the same true, and then sinDevolucion brings tieneDevolucion back to false and getDevolucion back to null. A further getDevolucionInicializado builds a new criterion with false, so nothing set on the withdrawn one comes back.

For the lines, suppose a caller holds a criterion r. At present r cannot be used at all. With the new methods, conRenglonesDetalladosRecibidos(r) makes getRenglonesDetalladosRecibidos return r itself while tieneRenglonesDetalladosAEntregar stays false. Passing the same r to conRenglonesDetalladosAEntregar then throws and leaves that field null. Calling sinRenglonesDetalladosRecibidos first frees r, so it can move to the other side. Passing r twice to the received side is harmless, since only the opposite field is compared.

The checks run before the assignment. A refused call therefore leaves the previously held criterion in place, and a caller who catches the exception still has the search it had before. The null check also comes before the identity check. Otherwise a null passed while the other field is empty would compare as equal, and the message would talk about shared lines instead of a missing criterion.

One difference deserves a comment. The Inicializado getters always construct with false, while a supplied criterion arrives with whatever paginator and flag its builder chose. I do not override either: this class has no call for altering them, and silently changing an object the caller owns would surprise. It does mean that someone who passes a criterion made with other settings gets those settings, so the comment on conDevolucion says so.

Existing use is unaffected. The getters, the checks and buscarTodos keep their signatures and bodies, and the fields keep their names and types. The parent criteria recognise this kind of search by comparing getClass with CriterioDeBusquedaDeCambioDTO.class; since each new method returns the same instance and introduces no subclass, that recognition still holds after any chain.

Several comments become untrue if left alone. The class comment says that a sub-criterion exists only after its Inicializado getter has been called, the comment on getDevolucion says null unless that getter has run, and the one on getDevolucionInicializado speaks of a first call storing a new object, which is no longer so when one was attached beforehand. The remark that the received getter leaves the to-deliver check false is also too narrow now, because that side may have been attached; what holds is that the check is left as it was. I reword each of them around being held or not held.

A test should pin the full cycle for each of the four: absent, attached with the very same reference returned by both getters, replaced by a second object, withdrawn, then built afresh. It should also cover the null refusal with the earlier criterion still held, the shared-lines refusal in both orders, the move of one criterion from received to deliver after withdrawal, and that every con and sin call returns the instance it was called on.

@@ -1,9 +1,10 @@
 /*
  * Extends the commercial-document search criteria for Cambio documents with four optional
- * sub-criteria, built on demand: the related devolucion, the approving user, and two separate sets
- * of detailed lines, one received and one to deliver. The constructors differ only in the
- * paginator state and flag they pass down the chain to the two-argument constructor and on to the
- * superclass. A sub-criterion exists only after its *Inicializado getter has been called, and the
+ * sub-criteria, built on demand or supplied by the caller: the related devolucion, the approving
+ * user, and two separate sets of detailed lines, one received and one to deliver. The constructors
+ * differ only in the paginator state and flag they pass down the chain to the two-argument
+ * constructor and on to the superclass. A sub-criterion exists from the moment its *Inicializado
+ * getter builds it or its con* method attaches one until its sin* method withdraws it, and the
  * tiene* checks and plain getters reflect that.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
@@ -18,7 +19,8 @@
 	private CriterioDeBusquedaDeUsuarioDTO usuarioQueAprobo = null;
 	/**
 	 * Both line fields share one type but hold independent objects, so conditions put on one never
-	 * show in the other.
+	 * show in the other. The con* methods of the lines keep it so by refusing an object that the
+	 * other field already holds.
 	 */
 	private CriterioDeBusquedaDeRenglonDetalladoDTO renglonesDetalladosRecibidos = null;
 	private CriterioDeBusquedaDeRenglonDetalladoDTO renglonesDetalladosAEntregar = null;
@@ -76,6 +78,10 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
+	/**
+	 * The result can be narrowed in the same expression, for example
+	 * buscarTodos(50).conUsuarioQueAprobo(usuario).
+	 */
 	public static CriterioDeBusquedaDeCambioDTO buscarTodos(int cantidadMaxima){
 		return new CriterioDeBusquedaDeCambioDTO(cantidadMaxima);
 	}
@@ -88,6 +94,10 @@
 		return CriterioDeBusquedaDeCambioDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * The tiene* checks tell whether a sub-criterion is held at this moment; one withdrawn by its
+	 * sin* method counts as absent again.
+	 */
 	public boolean tieneDevolucion(){
 		return this.devolucion != null;
 	}
@@ -105,8 +115,8 @@
 	}
 
 	/**
-	 * The first call stores a new CriterioDeBusquedaDeDevolucionDTO(false); later calls return
-	 * that same object, so conditions set on it across calls are kept.
+	 * Stores a new CriterioDeBusquedaDeDevolucionDTO(false) when none is held; otherwise returns
+	 * the held object, built here or attached, so conditions set on it across calls are kept.
 	 */
 	public CriterioDeBusquedaDeDevolucionDTO getDevolucionInicializado(){
 		if(this.devolucion == null){
@@ -115,6 +125,25 @@
 		return this.devolucion;
 	}
 
+	/**
+	 * Attaches a criterion built elsewhere, in place of any held one. It is stored without copying
+	 * and keeps the paginator and flag it was built with, whereas getDevolucionInicializado()
+	 * always builds with false. A null is refused; sinDevolucion() is the way to withdraw.
+	 */
+	public CriterioDeBusquedaDeCambioDTO conDevolucion(CriterioDeBusquedaDeDevolucionDTO devolucion){
+		CriterioDeBusquedaDeCambioDTO.exigirSubcriterio(devolucion, "devolucion");
+		this.devolucion = devolucion;
+		return this;
+	}
+
+	/**
+	 * Withdraws the held criterion, if any; a later getDevolucionInicializado() starts afresh.
+	 */
+	public CriterioDeBusquedaDeCambioDTO sinDevolucion(){
+		this.devolucion = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeUsuarioDTO getUsuarioQueAproboInicializado(){
 		if(this.usuarioQueAprobo == null){
 			this.usuarioQueAprobo = new CriterioDeBusquedaDeUsuarioDTO(false);
@@ -122,10 +151,21 @@
 		return this.usuarioQueAprobo;
 	}
 
+	public CriterioDeBusquedaDeCambioDTO conUsuarioQueAprobo(CriterioDeBusquedaDeUsuarioDTO usuarioQueAprobo){
+		CriterioDeBusquedaDeCambioDTO.exigirSubcriterio(usuarioQueAprobo, "usuario que aprobo");
+		this.usuarioQueAprobo = usuarioQueAprobo;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeCambioDTO sinUsuarioQueAprobo(){
+		this.usuarioQueAprobo = null;
+		return this;
+	}
+
 	/**
 	 * Each line getter builds its own instance, so calling
 	 * getRenglonesDetalladosRecibidosInicializado() leaves tieneRenglonesDetalladosAEntregar()
-	 * false.
+	 * as it was.
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetalladosRecibidosInicializado(){
 		if(this.renglonesDetalladosRecibidos == null){
@@ -134,6 +174,22 @@
 		return this.renglonesDetalladosRecibidos;
 	}
 
+	/**
+	 * Besides null, refuses the object already held for the lines to deliver. To move a criterion
+	 * from one side to the other, withdraw it from the first side before attaching it.
+	 */
+	public CriterioDeBusquedaDeCambioDTO conRenglonesDetalladosRecibidos(CriterioDeBusquedaDeRenglonDetalladoDTO renglones){
+		CriterioDeBusquedaDeCambioDTO.exigirSubcriterio(renglones, "renglones recibidos");
+		CriterioDeBusquedaDeCambioDTO.exigirRenglonesIndependientes(renglones, this.renglonesDetalladosAEntregar);
+		this.renglonesDetalladosRecibidos = renglones;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeCambioDTO sinRenglonesDetalladosRecibidos(){
+		this.renglonesDetalladosRecibidos = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetalladosAEntregarInicializado(){
 		if(this.renglonesDetalladosAEntregar == null){
 			this.renglonesDetalladosAEntregar = new CriterioDeBusquedaDeRenglonDetalladoDTO(false);
@@ -141,8 +197,20 @@
 		return this.renglonesDetalladosAEntregar;
 	}
 
-	/**
-	 * Returns null unless getDevolucionInicializado() has run; these plain getters never create
+	public CriterioDeBusquedaDeCambioDTO conRenglonesDetalladosAEntregar(CriterioDeBusquedaDeRenglonDetalladoDTO renglones){
+		CriterioDeBusquedaDeCambioDTO.exigirSubcriterio(renglones, "renglones a entregar");
+		CriterioDeBusquedaDeCambioDTO.exigirRenglonesIndependientes(renglones, this.renglonesDetalladosRecibidos);
+		this.renglonesDetalladosAEntregar = renglones;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeCambioDTO sinRenglonesDetalladosAEntregar(){
+		this.renglonesDetalladosAEntregar = null;
+		return this;
+	}
+
+	/**
+	 * Returns null while no devolucion criterion is held; these plain getters never create
 	 * anything.
 	 */
 	public CriterioDeBusquedaDeDevolucionDTO getDevolucion(){
@@ -160,4 +228,19 @@
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetalladosAEntregar(){
 		return this.renglonesDetalladosAEntregar;
 	}
+
+	private static void exigirSubcriterio(Object subcriterio, String nombre){
+		if(subcriterio == null){
+			throw new IllegalArgumentException("El criterio de " + nombre + " no puede ser nulo");
+		}
+	}
+
+	/**
+	 * Compares by identity: two separate criteria with the same conditions are allowed.
+	 */
+	private static void exigirRenglonesIndependientes(CriterioDeBusquedaDeRenglonDetalladoDTO nuevos, CriterioDeBusquedaDeRenglonDetalladoDTO otros){
+		if(nuevos == otros){
+			throw new IllegalArgumentException("Los renglones recibidos y a entregar no pueden compartir el mismo criterio");
+		}
+	}
 }
